When a login returns to the app with an error, the user always reads the same sentence, that the login was cancelled or could not be completed. It leaves open which of the two happened and says nothing about what to do next. If the app has no client to finish the login with, nothing appears at all. Please give the user a fitting German message for a cancelled login, an expired one, an unreachable login service and a missing client. Any other reported error should read like the existing failure text that asks to try again.

The callback method first drops links with a different scheme or host, then looks at the query parameter named error. Today it only asks whether that parameter is present. Its value is never read, so every reported error ends in one text, "Anmeldung wurde abgebrochen oder konnte nicht abgeschlossen werden." The "oder" in that sentence is the symptom: the link carries a reason, and the code passes its own uncertainty on to the user. The sentence also gives no advice, while the text in onError a few lines below does close with "Bitte erneut versuchen."

There is a second gap in the same method. The hand-over is written as vm.client?.handleDeeplinks, so when client is null the whole call is skipped, and onError with it. The user comes back from the login expecting something to happen, and message stays as it was. That is the least helpful outcome of all, so I treat it as part of the same job: every login callback that this method can already tell has failed should say so.

For the reported errors I want to read two values, error and error_code. The first alone is not enough. In the OAuth vocabulary access_denied means that the user declined, but as far as I know the auth server behind the Supabase library also sends access_denied for an expired login and puts the real reason, otp_expired, into error_code. Looking at error only would tell somebody with an expired login that they had cancelled it, which is worse than the vague text. So the code is checked first, and access_denied counts as a cancellation only when no code comes with it.

Take a link whose query is error=access_denied&error_code=otp_expired. At present it gives the combined sentence. With the new lines it gives "Die Anmeldung ist abgelaufen. Bitte neu anmelden." A query of just error=access_denied gives the same combined sentence today and "Anmeldung wurde abgebrochen." afterwards. I leave out a request to retry there, because a user who has just cancelled knows what they did.

The remaining cases stay deliberately few. flow_state_expired is treated like otp_expired, since the advice is identical. temporarily_unavailable gets its own text, because trying again at once is poor advice when the service is down. Everything else, including access_denied with an unfamiliar code or an empty error value, falls back to the general failure text. I could show the server's own description instead, but it would probably be English and technical in the middle of a German interface, so I keep to fixed sentences.

That fallback is word for word what onError already shows, so I keep it once as a constant and use it in both places; otherwise the two copies would drift apart. The choice of text goes into a small private function next to the callback method, which leaves that method readable as a sequence of checks. For the missing client I take the value into a local first, test it for null and then call handleDeeplinks on it with the same arguments. Its text says only that login is not possible at the moment and asks to try again later, because the method does not know why the client is absent.

The order of the checks stays: a reported error is still answered before the client is looked at, so a cancelled login reads as cancelled even without a client. An intent without data still returns at the first line. That matters for the UI tests, which start this activity through createAndroidComposeRule, probably with a plain launch intent, and so should see no new message. The comment at the top of the file speaks only of filtering and passing on, so it needs a sentence about the messages.

A test should send callback links to the activity and check message for each: access_denied alone, access_denied with otp_expired, temporarily_unavailable, and an unknown value such as server_error. The pair with and without a code is the important one, since it pins the order of the conditions. One more case with a null client and no error parameter should expect the new text where silence was before. Whether GildeModel can easily be built without a client in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI for GildeModel after setting transparent system bars and initialising
  * MapLibre. Login deep links reach handleLoginCallback from a LaunchedEffect for the launching
  * intent and from onNewIntent through the captured model. That method filters the links and passes
- * them to the Supabase client.
+ * them to the Supabase client. A link that reports an error is not passed on. The user gets a
+ * message that fits the reported error instead, and also one if there is no client to pass it to.
  */
 package ch.gilde.app
 
@@ -17,6 +18,10 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.github.jan.supabase.auth.handleDeeplinks
 import org.maplibre.android.MapLibre
+
+/** Shown when nothing more precise is known than that the login did not work. */
+private const val LOGIN_FAILED =
+    "Anmeldung konnte nicht abgeschlossen werden. Bitte erneut versuchen."
 
 class MainActivity : ComponentActivity() {
     /**
@@ -47,21 +52,44 @@
         model?.let { handleLoginCallback(intent, it) }
     }
 
+    /**
+     * Picks the text for a callback that reports an error. The code is checked first because an
+     * expired login can also arrive as access_denied, which without a code means that the user
+     * declined.
+     */
+    private fun loginErrorMessage(error: String, code: String?): String = when {
+        code == "otp_expired" || code == "flow_state_expired" ->
+            "Die Anmeldung ist abgelaufen. Bitte neu anmelden."
+        error == "access_denied" && code == null ->
+            "Anmeldung wurde abgebrochen."
+        error == "temporarily_unavailable" ->
+            "Der Anmeldedienst ist zurzeit nicht erreichbar. Bitte später erneut versuchen."
+        else -> LOGIN_FAILED
+    }
+
     private fun handleLoginCallback(intent: Intent, vm: GildeModel) {
         val uri = intent.data ?: return
         // Any other link, with a different scheme or host, is ignored.
         if (uri.scheme != "ch.gilde.app.staging" || uri.host != "login-callback") return
 
-        if (uri.getQueryParameter("error") != null) {
-            vm.message = "Anmeldung wurde abgebrochen oder konnte nicht abgeschlossen werden."
+        val error = uri.getQueryParameter("error")
+        if (error != null) {
+            vm.message = loginErrorMessage(error, uri.getQueryParameter("error_code"))
             return
         }
 
-        vm.client?.handleDeeplinks(
+        // Without a client the login cannot be finished, so tell the user instead of staying silent.
+        val client = vm.client
+        if (client == null) {
+            vm.message = "Anmeldung ist zurzeit nicht möglich. Bitte später erneut versuchen."
+            return
+        }
+
+        client.handleDeeplinks(
             intent = intent,
             onError = {
                 runOnUiThread {
-                    vm.message = "Anmeldung konnte nicht abgeschlossen werden. Bitte erneut versuchen."
+                    vm.message = LOGIN_FAILED
                 }
             }
         )
